DDMainActivityNewUI repeats the same rules in several places. The click-read app check, the read of the stored module id, the "empty extra falls back to a default" save and part of the intent handling are each written out twice. The bound-book event unpacks its payload separately for each module, inside a deeply nested accept. A change to one copy can easily miss the other. Each rule should be stated once and accept should be easy to follow, with behaviour unchanged: the same stored keys and defaults, the same order of intent handling, the same view model calls, and the same events ignored.

The weakness here is repetition, not a wrong result. The activity handles a launch intent, a later intent, a resume and two bus events, and small pieces of the same logic are copied between these entry points. Each copy is correct today, so my aim is to state every rule once without moving any observable effect.

The clearest case is the app check. The download observer and onResume both read R.string.ddcjPackName and then call CheckApp.check with "455", the package name, false, false and null. The only difference is how they refer to the activity. If one of those arguments ever changes, nothing reminds the maintainer of the second call. A private checkDDApp holds both statements, and the two callers simply invoke it.

The two callers must not become identical, though. onResume runs the check only when the stored module id equals ModuleId.TBDD_ID, while the observer runs it on every emission. I keep that condition in onResume and leave it out of checkDDApp. Moving it into the shared function would look tidier, but it would silence the download event for every other module.

The module id read is the second duplicate. onResume and accept both ask SPUtils for "KeyTBModuleID" with ModuleId.TBDD_ID as the fallback, and dealIntentModuleID writes the same key as a third literal. I put the read in savedModuleId and the key in a private constant whose value is still "KeyTBModuleID". Data that is already saved therefore remains readable, and so does any other code that probably uses the literal. I let the return type of savedModuleId be inferred from getMsg, because the existing local in accept relies on the same inference.

The third duplicate is the fallback for missing extras. initViewModel saves the learning period as "2,3,4" when the extra is null or empty, and dealIntentModuleID does the same with ModuleId.TBDD_ID. Both are one rule with a different extra, key and default, so saveExtraOrDefault takes those three values next to the intent. For a launch intent whose IntentLearningPeriod extra is "", the present code stores "2,3,4", and the shared function stores "2,3,4" as well. For "3" both store "3".

The intent handling needs more care. It is tempting to give initViewModel and onNewIntent one function that stores all the extras, since both handle subject and grade, press, title, module id and teach page. However, the order differs: initViewModel calls dealIntentPress before dealIntentTitle, while the reload branch of onNewIntent calls it last. The press and title functions are probably independent of each other, but their bodies live elsewhere and I would have to check them before relying on that.

So I share only what is really identical, which is the run of dealIntentTitle, dealIntentModuleID and dealIntentDDTeachPage. That run has the same order in both places. dealIntentTitleAndModule contains exactly these three calls, and each caller keeps dealIntentPress where it is now. This saves a little less code than a single function for everything, but it needs no assumption about the other functions. The reload through getSelTeachList still comes after all five values are stored.

The accept method is where the nesting hurts most. The lesson branch wraps its body in run, which adds a level and nothing else, and the return inside it leaves accept only because run is inline. The present comment has to explain that. The bound-book branch then does a type check, an unchecked cast to ArrayList<Any> and two sibling blocks that unpack pressPosition and subjectPosition in the same way. I give each event its own private function, so accept only maps the key to addSelectedLesson or addBoundBook.

Passing the payload as a parameter also removes casts. Once param is a function parameter, the check against Lesson.LessonData.LessonInfo smart-casts it, and the view model call can use it directly. For the list, a check against ArrayList<*> is enough, because elements are cast one at a time anyway. The unchecked cast to ArrayList<Any> then has no purpose.

In addBoundBook the order of the checks matters. Today a module id other than MSJJ_ID or TBJF_ID means the list is never indexed, so an empty or oddly filled list is harmless. If I simply hoisted the two position reads above the module comparison, such an event would throw. I therefore return early for any other module id first, and only then read elements 0 and 1, which both remaining modules unpack identically.

Take a "ValueBindBookToReceiveBookInfo" event with the list 1, 2 and a LessonInfo while the stored id is TBJF_ID. The present code reads pressPosition as 1 and subjectPosition as 2, then calls dealAddDataByDown with 1, 2, the lesson and true. The new function passes the first guard, reads the same two positions, takes the else branch and makes the same call. With an empty list and TBDD_ID stored, the present code falls through both conditions and does nothing, and the new code returns at the module guard, so it does nothing either.

The last flag is another detail to preserve. A selected lesson goes to dealAddDataByDown with 0, 0 and false, while a bound lesson passes its positions and true. Merging these two calls would hide that difference behind yet another argument, so I keep them separate and retain a comment about it. I also keep bookInfo and lessonInfo as locals that are cast before mViewModel is dereferenced, so a payload with the wrong third element still fails at the cast, as it does now.

Nothing changes for callers. InternalCallModuleActivity starts this activity by its class, and DDMainActivityTest opens it through an ActivityController; both need only the class and its existing entry points. Every new function is private, the new key constant is private to the companion object, and the public constants keep their names and values.

Tests should pin the points where a careless simplification would go wrong. A bound-book event with a short list and an unrelated module id must be ignored without an exception, and MSJJ_ID and TBJF_ID must reach dealAddDataByOnline and dealAddDataByDown respectively with the payload's own positions. A null or empty learning period should be stored as "2,3,4". It is also worth asserting that a download event triggers the app check when the stored module id is not TBDD_ID, while a resume in that state does not.

@@ -39,15 +39,11 @@
         dealIntentSubjectAndGrade(intent)
         //出版社
         dealIntentPress(intent)
-        //标题
-        dealIntentTitle(intent)
-        //模块ID
-        dealIntentModuleID(intent)
-        dealIntentDDTeachPage(intent)
+        //标题、模块ID、老师课的页数
+        dealIntentTitleAndModule(intent)
+        //设置学习阶段
         // A missing or empty learning period is saved as "2,3,4".
-        val stringExtra = intent.getStringExtra(IntentLearningPeriod)
-        //设置学习阶段
-        SPUtils.getInstance(this).saveMsg(IntentLearningPeriod, if (TextUtils.isEmpty(stringExtra)) "2,3,4" else stringExtra)
+        saveExtraOrDefault(intent, IntentLearningPeriod, IntentLearningPeriod, "2,3,4")
         val map = HashMap<String, Any?>()
         // The voice jump flag is the only value passed through the factory map.
         map["IntentVoiceJump"] = getIsVoiceJump(intent)
@@ -71,8 +67,7 @@
         // id test that onResume applies.
         mViewModel!!.getMDownloadDDApkEventNotify().observe(this, object : Observer<Void?> {
             override fun onChanged(v: Void?) {
-                val ddcjPackName = this@DDMainActivityNewUI.resources.getString(R.string.ddcjPackName)
-                CheckApp.check(this@DDMainActivityNewUI, "455", ddcjPackName, false, false, null)
+                checkDDApp()
             }
         })
     }
@@ -83,9 +78,26 @@
      * @param intent
      */
     private fun dealIntentModuleID(intent: Intent) {
-        val stringExtra = intent.getStringExtra(IntentModuleID)
         // An empty or absent id defaults to TBDD_ID, the value that onResume tests for.
-        SPUtils.getInstance(this).saveMsg("KeyTBModuleID", if (TextUtils.isEmpty(stringExtra)) ModuleId.TBDD_ID else stringExtra)
+        saveExtraOrDefault(intent, IntentModuleID, KeyTBModuleID, ModuleId.TBDD_ID)
+    }
+
+    /**
+     * Stores the title, module id and teach page, in that order. The press is left to the callers,
+     * because they store it at different points.
+     */
+    private fun dealIntentTitleAndModule(intent: Intent) {
+        dealIntentTitle(intent)
+        dealIntentModuleID(intent)
+        dealIntentDDTeachPage(intent)
+    }
+
+    /**
+     * Saves a string extra under the given key, or the default when the extra is missing or empty.
+     */
+    private fun saveExtraOrDefault(intent: Intent, extraName: String, key: String, default: String) {
+        val stringExtra = intent.getStringExtra(extraName)
+        SPUtils.getInstance(this).saveMsg(key, if (TextUtils.isEmpty(stringExtra)) default else stringExtra)
     }
 
     /**
@@ -116,9 +128,7 @@
                 mViewModel!!.setItemOpen(position, contentName)
             } else {
                 dealIntentSubjectAndGrade(intent)
-                dealIntentTitle(intent)
-                dealIntentModuleID(intent)
-                dealIntentDDTeachPage(intent)
+                dealIntentTitleAndModule(intent)
                 dealIntentPress(intent)
                 // The reload runs only after all five extras have been re-stored from the new
                 // intent.
@@ -137,11 +147,25 @@
         super.onResume()
         // The check runs on every resume while the stored module id is TBDD_ID, which is also the
         // default when unset.
-        if (SPUtils.getInstance(this).getMsg("KeyTBModuleID", ModuleId.TBDD_ID) == ModuleId.TBDD_ID) {
-            val ddcjPackName = this.resources.getString(R.string.ddcjPackName)
-            CheckApp.check(this@DDMainActivityNewUI, "455", ddcjPackName, false, false, null)
-        }
-    }
+        if (savedModuleId() == ModuleId.TBDD_ID) {
+            checkDDApp()
+        }
+    }
+
+    /**
+     * 检查点读APP
+     *
+     * Callers decide whether the module id matters; this function does not test it.
+     */
+    private fun checkDDApp() {
+        val ddcjPackName = resources.getString(R.string.ddcjPackName)
+        CheckApp.check(this, "455", ddcjPackName, false, false, null)
+    }
+
+    /**
+     * The module id stored by dealIntentModuleID, or TBDD_ID when none is stored.
+     */
+    private fun savedModuleId() = SPUtils.getInstance(this).getMsg(KeyTBModuleID, ModuleId.TBDD_ID)
 
     override fun accept(t: UpdateEvent?) {
         super.accept(t)
@@ -149,42 +173,46 @@
             return
         }
         when (t.key) {
-            "ValueTKSelTeach" -> {
-                // Because run is inline, return exits accept; params that are not lessons are
-                // ignored.
-                run {
-                    if (t.param !is Lesson.LessonData.LessonInfo) {
-                        return
-                    }
-                    // Passing 0, 0 and a false last flag sets this path apart from the bound-book
-                    // lesson path below, which passes true.
-                    mViewModel!!.dealAddDataByDown(0, 0, t.param as Lesson.LessonData.LessonInfo,false)
-                }
-            }
-            "ValueBindBookToReceiveBookInfo" -> {
-                if (t.param !is ArrayList<*>) {
-                    return
-                }
-                // Only MSJJ_ID and TBJF_ID are handled; for any other module id, the event is
-                // ignored.
-                val tbModuleId = SPUtils.getInstance(this).getMsg("KeyTBModuleID", ModuleId.TBDD_ID)
-                val param: ArrayList<Any> = t.param as ArrayList<Any>
-                if (tbModuleId == ModuleId.MSJJ_ID) {
-                    // The payload must hold at least three elements in this order: press position,
-                    // subject position, then book info.
-                    val pressPosition = param[0] as Int
-                    val subjectPosition = param[1] as Int
-                    val bookInfo: Book.BookBean.BookInfo = param[2] as Book.BookBean.BookInfo
-                    mViewModel!!.dealAddDataByOnline(pressPosition, subjectPosition, bookInfo, true)
-                } else if (tbModuleId == ModuleId.TBJF_ID) {
-                    // The order is the same, but the third element is a lesson for the download
-                    // path.
-                    val pressPosition = param[0] as Int
-                    val subjectPosition = param[1] as Int
-                    val lessonInfo: Lesson.LessonData.LessonInfo = param[2] as Lesson.LessonData.LessonInfo
-                    mViewModel!!.dealAddDataByDown(pressPosition, subjectPosition, lessonInfo,true)
-                }
-            }
+            "ValueTKSelTeach" -> addSelectedLesson(t.param)
+            "ValueBindBookToReceiveBookInfo" -> addBoundBook(t.param)
+        }
+    }
+
+    /**
+     * Passes a selected lesson to the view model; params that are not lessons are ignored.
+     */
+    private fun addSelectedLesson(param: Any?) {
+        if (param !is Lesson.LessonData.LessonInfo) {
+            return
+        }
+        // Passing 0, 0 and a false last flag sets this path apart from the lesson path in
+        // addBoundBook, which passes true.
+        mViewModel!!.dealAddDataByDown(0, 0, param, false)
+    }
+
+    /**
+     * Passes a bound book or lesson to the view model, depending on the stored module id.
+     */
+    private fun addBoundBook(param: Any?) {
+        if (param !is ArrayList<*>) {
+            return
+        }
+        // Only MSJJ_ID and TBJF_ID are handled; for any other module id, the event is ignored
+        // before the payload is read.
+        val tbModuleId = savedModuleId()
+        if (tbModuleId != ModuleId.MSJJ_ID && tbModuleId != ModuleId.TBJF_ID) {
+            return
+        }
+        // The payload must hold at least three elements in this order: press position, subject
+        // position, then book info for MSJJ_ID or a lesson for TBJF_ID.
+        val pressPosition = param[0] as Int
+        val subjectPosition = param[1] as Int
+        if (tbModuleId == ModuleId.MSJJ_ID) {
+            val bookInfo = param[2] as Book.BookBean.BookInfo
+            mViewModel!!.dealAddDataByOnline(pressPosition, subjectPosition, bookInfo, true)
+        } else {
+            val lessonInfo = param[2] as Lesson.LessonData.LessonInfo
+            mViewModel!!.dealAddDataByDown(pressPosition, subjectPosition, lessonInfo, true)
         }
     }
 
@@ -198,6 +226,7 @@
         const val IntentDDTeachPage = "IntentDDTeachPage" // 老师课的页数
         const val IntentModuleID = "IntentModuleID" // 模块ID
         const val IntentLearningPeriod = "LearningPeriod" // 学习阶段
+        private const val KeyTBModuleID = "KeyTBModuleID" // 保存模块ID的键
         /**
          * onDestroy leaves this value unchanged, so it carries over to the next instance.
          */
